The expert review row on the online test result screen is decided twice and the two rules disagree. The attempt count hides the review and clears its text when there were no attempts. A later check on the review string then shows the row again whenever the review is non-empty. A test with zero attempts but a stored review therefore shows an empty review row with its toggle button. The row should appear only when there was at least one attempt and a review to read. Each summary row's text and visibility should also be decided in one place, so such conflicts cannot creep in again.

Today onActivityCreated does all the binding inline, in three separate stretches. First it writes the total marks, total time, question count and marks obtained into their text views. Then it parses the attempt string into attemptCount and writes the attempt text. It handles the expert review with an if on attemptCount, and writes the right, wrong and time-taken texts. After the subject, chapter and question list are set, a long run of near-identical if/else blocks sets each row's visibility from whether its string has length 0.

The weakness sits where the review is handled twice. With attemptCount above 0, the first branch makes the review layout visible, writes the review text, sets its alpha to 0 and calls toggleExpertReview to fade it in. Otherwise it hides the layout, drops its background and clears the text to "". Much later, the visibility run checks getExpertReview().length(). It sets the same layout to GONE or VISIBLE from that alone. The comment above that block even says it overrides the attempt check. So a non-empty review shows the row again after the zero-attempt branch has cleared its text and removed its background.

Take a result whose attempt string is "0" and whose review is "Good work". Today attemptCount is 0 and the else branch hides the row and sets the text to "". Then the review-length check sees a length above 0 and sets the row back to VISIBLE. The user gets a review block with no background, empty text and a toggle button that fades nothing readable. Under the new rule the row stays GONE, with its background dropped and its text cleared as before.

Now take an attempt string of "3" and an empty review. Today the first branch shows the row, writes "" into it, sets alpha 0 and starts a fade-in. The override then hides the row, so an animation runs on an invisible empty text view. Under the new rule this falls into the hidden branch: GONE, no background, text "". No fade starts, so isAnimating is never set for it.

The zero-attempt branch that clears the text and strips the background shows what was meant: no attempts means no review. The review-length check is a sensible second condition, but it was bolted on as an override rather than joined to the first. So I want a single decision. The review is shown only when attemptCount is above 0 and the review string has length above 0, and hidden in every other case. That goes into one method, bindExpertReview. It holds the old fade-in setup in its true branch and the old hide, background and clear steps in its false branch.

I also considered fixing only the review. I could delete the override block and add the length test to the first if. That would cure the symptom but leave the structure that produced it. Each row's text is written in one place and its visibility decided forty or more lines later, and nothing ties the two together. The remaining summary rows are a mechanical pairing of layout, text view and string. So I am folding them into a small helper, bindRow. It takes the row, an optional text view, the string that decides visibility and the text to show. bindSummaryRows then calls it once per row in the same order the rows were handled before.

The texts must come out exactly as today. Total marks, question count, marks obtained and the right and wrong counts keep the "" + value form. Total time and time taken keep the value, a space and getString(R.string.mins). The attempt row is the one row whose visibility and text come from different sources. It shows when getTotalAttempt() has length above 0, but its text is "" + attemptCount, the parsed number. bindRow takes both separately so this case fits without a special path. The comment in bindSummaryRows notes it.

The per-question marks and negative marking rows have no text view in this class. They only ever change visibility. I pass null as both the text view and the text for them, and bindRow writes text only when a text view is given. That keeps those two rows doing what they do now without inventing views for them.

Order matters in one way. bindSummaryRows needs attemptCount for the attempt text, and bindExpertReview needs it for its condition. So the parse try block now runs straight after initViews, before either call. The comment above the parse is reworded. It used to speak of the review block being shown and of "the else branch", which now live inside bindExpertReview. It now says that 0 keeps the review hidden. The attemptCount field comment gains the same point. The class header, which only said that summary rows hide on empty strings, now states the review rule too. The comment in initViews that keeps the review layout hidden "until onActivityCreated decides" now names bindExpertReview.

Nothing else in onActivityCreated changes. The subject name, the chapter line with its set label and number, and the refill of the shared questions list before notifyDataSetChanged stay as they are, after the two bind calls. The missing-result check still closes the fragment before initViews, so the bind methods never run without testDetails.

bindRow keeps the existing emptiness test, value.length() == 0 hides and anything else shows. A null string would throw here just as the old length calls did. I take the getters to return String, which getTotalAttempt being passed to Integer.parseInt suggests, though the others probably do as well and that is still worth checking. Whether a text is written no longer depends on anything but the presence of a text view. That matches today, where every text was written regardless of visibility.

Callers should see no difference outside the review case. A test that reaches the result screen with an attempt string of "0" still reads "0" from tv_totalAttempt and finds ll_expertReview GONE. Now that holds whether or not a review string is present. tv_marksObtained still shows the raw value, such as "1", and tv_timeTaken still shows the value with " mins", such as "5 mins". HomeActivity calling close() is untouched.

A test should pin down the fixed case: zero attempts with a non-empty review must leave ll_expertReview GONE. The opposite case, three attempts with an empty review, must leave it GONE too. A case with attempts and a review should find the row VISIBLE and tv_expertReview holding the review text. A row with an empty string, such as total marks, should be GONE while its neighbours stay VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the result of a finished online test from an OnlineTestDetails object passed in the
  * arguments. The screen has summary rows, a list of per-question results (tapping one opens a
  * QuestionReviewDialog) and an expert review text that fades in and out. Each summary row is
- * hidden when its string is empty. The home button, and a missing result, pop the back stack down
+ * hidden when its string is empty, and the expert review row appears only when there was at least
+ * one attempt and the review is not empty. The home button, and a missing result, pop the back stack down
  * to the entry named by AppConstants.shikhakSubjectKey. The window is kept on while this runs. On
  * a configuration change the fragment detaches and re-attaches itself to rebuild its layout.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Parsed from the total-attempt string. It stays 0 when that string is empty or is not a whole
-     * number.
+     * number, and the expert review is only offered when it is above 0.
      */
     int attemptCount = 0;
     /**
@@ -97,38 +98,16 @@
 
         initViews();
 
-        totalMarksText.setText("" + testDetails.getTotalMarks());
-        totalTimeText.setText(testDetails.getTotalTime() + " " + getString(R.string.mins));
-        noOfQuestionText.setText("" + testDetails.getNoOfQuestion());
-        marksObtainedText.setText("" + testDetails.getMarksObtained());
-
-        // For example, "3" parses to 3 and the review block is shown. An empty string throws
-        // NumberFormatException, which is printed, leaving 0 and taking the else branch.
+        // The summary rows and the review both depend on the attempt count, so it is parsed
+        // first. For example, "3" parses to 3. An empty string throws NumberFormatException,
+        // which is printed, leaving 0, and the review is then kept hidden.
         try {
             attemptCount = Integer.parseInt(testDetails.getTotalAttempt());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        totalAttemptText.setText("" + attemptCount);
-
-        // With at least one attempt, the review text is made fully transparent first, so
-        // toggleExpertReview takes its fade-in branch and brings it to full opacity.
-        if (attemptCount > 0) {
-            expertReviewLayout.setVisibility(View.VISIBLE);
-            expertReviewText.setText("" + testDetails.getExpertReview());
-            expertReviewText.setAlpha(0.0f);
-            toggleExpertReview();
-        } else {
-            // With no attempts, the review row loses its background and its text is cleared.
-            expertReviewLayout.setVisibility(View.GONE);
-            expertReviewLayout.setBackground(null);
-
-            expertReviewText.setText("");
-        }
-
-        rightAnswerText.setText("" + testDetails.getRightAnswerCount());
-        wrongAnswerText.setText("" + testDetails.getWrongAnswerCount());
-        timeTakenText.setText(testDetails.getTimeTaken()+ " " + getString(R.string.mins));
+        bindSummaryRows();
+        bindExpertReview();
         subjectNameText.setText("" + testDetails.getSubjectName());
         // Chapter name, a space, then the set label and number joined by "-" inside brackets. For
         // example, chapter name X and set 2 gives "X (label-2)".
@@ -136,70 +115,6 @@
         questions.clear();
         questions.addAll(testDetails.getQuestions());
         resultAdapter.notifyDataSetChanged();
-
-        // Each row from here on is visible only when its string has length above 0, so a value
-        // left at the empty default of OnlineTestDetails hides its row.
-        if (testDetails.getTotalMarks().length() == 0) {
-            totalMarksLayout.setVisibility(View.GONE);
-        } else {
-            totalMarksLayout.setVisibility(View.VISIBLE);
-        }
-        if (testDetails.getTotalTime().length() == 0) {
-            totalTimeLayout.setVisibility(View.GONE);
-        } else {
-            totalTimeLayout.setVisibility(View.VISIBLE);
-        }
-        if (testDetails.getNoOfQuestion().length() == 0) {
-            noOfQuestionLayout.setVisibility(View.GONE);
-        } else {
-            noOfQuestionLayout.setVisibility(View.VISIBLE);
-        }
-        // These two rows only change visibility; no text is written into them anywhere in this
-        // class.
-        if (testDetails.getPerQuestionMarks().length() == 0) {
-            perQuestionMarksLayout.setVisibility(View.GONE);
-        } else {
-            perQuestionMarksLayout.setVisibility(View.VISIBLE);
-        }
-        if (testDetails.getNegativeMarking().length() == 0) {
-            negativeMarkingLayout.setVisibility(View.GONE);
-        } else {
-            negativeMarkingLayout.setVisibility(View.VISIBLE);
-        }
-        if (testDetails.getMarksObtained().length() == 0) {
-            marksObtainedLayout.setVisibility(View.GONE);
-        } else {
-            marksObtainedLayout.setVisibility(View.VISIBLE);
-        }
-        if (testDetails.getTotalAttempt().length() == 0) {
-            totalAttemptLayout.setVisibility(View.GONE);
-        } else {
-            totalAttemptLayout.setVisibility(View.VISIBLE);
-        }
-        // This runs after the attempt check above and overrides it. An empty review hides the row
-        // even when there were attempts, and a non-empty review shows the row even with zero
-        // attempts, whose text was cleared above.
-        if (testDetails.getExpertReview().length() == 0) {
-            expertReviewLayout.setVisibility(View.GONE);
-        } else {
-            expertReviewLayout.setVisibility(View.VISIBLE);
-        }
-        if (testDetails.getRightAnswerCount().length() == 0) {
-            rightAnswerLayout.setVisibility(View.GONE);
-        } else {
-            rightAnswerLayout.setVisibility(View.VISIBLE);
-        }
-        if (testDetails.getWrongAnswerCount().length() == 0) {
-            wrongAnswerLayout.setVisibility(View.GONE);
-        } else {
-            wrongAnswerLayout.setVisibility(View.VISIBLE);
-        }
-        if (testDetails.getTimeTaken().length() == 0) {
-            timeTakenLayout.setVisibility(View.GONE);
-        } else {
-            timeTakenLayout.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -242,7 +157,7 @@
         expertReviewText = (FontTextView) getView().findViewById(R.id.tv_expertReview);
         expertReviewLayout = (LinearLayout) getView().findViewById(R.id.ll_expertReview);
 
-        // Kept hidden until onActivityCreated decides from the attempt count and the review text.
+        // Kept hidden until bindExpertReview decides from the attempt count and the review text.
         expertReviewLayout.setVisibility(View.GONE);
         questionsRecycler = (RecyclerView) getView().findViewById(R.id.rcyVw_questionResult);
         questionsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -274,6 +189,70 @@
                 toggleExpertReview();
             }
         });
+    }
+
+    /**
+     * Writes each summary value into its row and shows the row only when its string has length
+     * above 0, so a value left at the empty default of OnlineTestDetails hides its row. Must run
+     * after initViews and after attemptCount is parsed.
+     */
+    void bindSummaryRows() {
+        bindRow(totalMarksLayout, totalMarksText, testDetails.getTotalMarks(),
+                "" + testDetails.getTotalMarks());
+        bindRow(totalTimeLayout, totalTimeText, testDetails.getTotalTime(),
+                testDetails.getTotalTime() + " " + getString(R.string.mins));
+        bindRow(noOfQuestionLayout, noOfQuestionText, testDetails.getNoOfQuestion(),
+                "" + testDetails.getNoOfQuestion());
+        // These two rows only change visibility; no text is written into them anywhere in this
+        // class.
+        bindRow(perQuestionMarksLayout, null, testDetails.getPerQuestionMarks(), null);
+        bindRow(negativeMarkingLayout, null, testDetails.getNegativeMarking(), null);
+        bindRow(marksObtainedLayout, marksObtainedText, testDetails.getMarksObtained(),
+                "" + testDetails.getMarksObtained());
+        // The row follows the raw string, while the text shows the parsed count.
+        bindRow(totalAttemptLayout, totalAttemptText, testDetails.getTotalAttempt(),
+                "" + attemptCount);
+        bindRow(rightAnswerLayout, rightAnswerText, testDetails.getRightAnswerCount(),
+                "" + testDetails.getRightAnswerCount());
+        bindRow(wrongAnswerLayout, wrongAnswerText, testDetails.getWrongAnswerCount(),
+                "" + testDetails.getWrongAnswerCount());
+        bindRow(timeTakenLayout, timeTakenText, testDetails.getTimeTaken(),
+                testDetails.getTimeTaken() + " " + getString(R.string.mins));
+    }
+
+    /**
+     * Shows the row when value has length above 0 and hides it otherwise. When a text view is
+     * given, shownText is written into it either way.
+     */
+    void bindRow(LinearLayout row, FontTextView valueText, String value, String shownText) {
+        if (value.length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+        if (valueText != null) {
+            valueText.setText(shownText);
+        }
+    }
+
+    /**
+     * Offers the expert review only when there was at least one attempt and the review string has
+     * length above 0. Then the text is made fully transparent first, so toggleExpertReview takes
+     * its fade-in branch and brings it to full opacity. Otherwise the row is hidden, loses its
+     * background and its text is cleared, so no empty review row is left on screen.
+     */
+    void bindExpertReview() {
+        if (attemptCount > 0 && testDetails.getExpertReview().length() > 0) {
+            expertReviewLayout.setVisibility(View.VISIBLE);
+            expertReviewText.setText("" + testDetails.getExpertReview());
+            expertReviewText.setAlpha(0.0f);
+            toggleExpertReview();
+        } else {
+            expertReviewLayout.setVisibility(View.GONE);
+            expertReviewLayout.setBackground(null);
+
+            expertReviewText.setText("");
+        }
     }
 
     // Pops back stack entries until the subject screen's entry is on top
